The theme chooser on the settings screen stops working once the screen is recreated while it is open, for example after a rotation. The chooser comes back, but picking an entry neither applies the theme nor closes it, because nothing is listening to it any more. The chooser also passes whatever index is stored as the pre-checked entry, even one it does not offer on the device. The row label and the chooser entries are built separately. A choice should always be applied after recreation. A stored index that is not offered should open the chooser with nothing pre-checked. The label and the entries should come from one mapping.

The settings screen shows the current theme on one row and opens a single-choice list when that row is tapped. `showTheme` looks for a `DialogList` under `TAG_DIALOG_THEME_SELECTION`. Only when none is found does it build the labels, create the dialog with `Prefs.getTheme(this)` as the checked entry, give it a `themeListener` wrapping a weak reference to the activity, and show it. When the user picks an entry, the listener dismisses the dialog and calls `onTheme`. That stores the index, applies it through `Common`, and rewrites the label.

The gap is in how the choice gets back to the activity. The listener is an object set on the fragment, not part of its saved state. When the activity is recreated with the dialog open, the fragment manager restores the `DialogList` inside `super.onCreate`, but the restored instance has no listener. Nothing in the current `onCreate` looks for it. The weak reference in the old listener pointed at the destroyed instance anyway.

The result is probably that tapping an entry in the restored dialog does nothing. A plain single-choice list does not dismiss itself, and the only dismiss call lives in `themeListener.onClick`. How `DialogList` forwards clicks still has to be checked, but no path exists by which the new activity could learn the choice. The comment in `showTheme` already admits that a found dialog gets no listener. Pressing the row again does not help either, because a dialog is found under the tag and nothing new is created.

The fix belongs in `onCreate`, right after the views are bound. I look up the fragment by the same tag and, if it exists, set a fresh `themeListener` bound to the new instance. The timing matters. Fragments are restored and moved to the created state during `super.onCreate`, but a dialog fragment builds its dialog later, when its view stage runs during start. So setting the listener at this point should precede `onCreateDialog`. That holds even if `DialogList` hands the listener to its builder instead of looking it up at click time.

I don't reattach in the found branch of `showTheme`. There the dialog already exists, and whether a late listener would take effect depends on `DialogList` internals I would only be guessing at. That branch keeps its current behaviour: if a dialog is already under the tag, nothing is created or shown. I mend its comment so it says the restored case is handled in `onCreate`.

The second weakness is the pre-checked entry. The list has three entries above P and two otherwise, but `showTheme` passes the stored index straight through. On a device at or below P, a stored 2 means the dialog is asked to check position 2 of a two-item list. A stored 2 can arise there, for instance from data restored from a newer device. It is the same case the label code already recognises by leaving the layout's text alone. The outcome I want is that an index the list does not offer opens the dialog with nothing checked, which I express as -1. That is the usual "none" value for a single-choice list. `createSingleChoice` probably passes it through to the builder, but that still has to be confirmed.

The third point is duplication. The index-to-label mapping is written out twice, once in `onTheme` and once in `onCreate`, and the array of entries is a third copy in `showTheme`. Each has its own version check. Before this screen grows any further, those copies should collapse into one place.

I add a private method that returns the label resource for an index, or 0 when the device does not offer that index. It uses named constants for 0, 1 and 2 and a single check for "above P". On top of it sit three more helpers. One sets the row text only when a resource exists, preserving today's "leave the layout's text" behaviour. One builds the dialog entries by walking indices from 0 up to the offered count. The third attaches a listener to a given dialog.

With these in place, `onTheme` reduces to storing, applying and relabelling. `onCreate` relabels from the stored value and reattaches to a restored dialog. `showTheme` builds its entries and its checked index from the same mapping. The order in `onTheme` is unchanged: `Prefs.setTheme`, then `Common.applyTheme`, then the label.

An alternative the code suggests is to avoid the listener problem by letting the dialog find its host itself, for example by casting its activity. But `DialogList` is shared and belongs elsewhere. The static `themeListener` with its weak reference is plainly the pattern this screen chose, so reattaching it keeps the design and touches only this file. I also leave the labels themselves alone. Showing a system-default label at or below P would change what the header comment promises, and choosing a fallback such as light would guess at what `Common.applyTheme` does with 2 on those versions.

Worked through a few cases, the behaviour is as follows. A stored 1 on any version labels the row "night" and pre-checks entry 1, both now and after the change. A stored 2 above P labels it system default and pre-checks 2 either way.

A stored 2 on API 28 still leaves the layout's text on the row, as today. The dialog now opens with two entries and nothing checked, instead of being handed 2. After a rotation with the dialog open, picking "night" today probably leaves the dialog sitting there with the theme unchanged. With the change, the restored dialog carries a listener bound to the new activity, so the pick dismisses it and runs `onTheme(1)`.

Some edge cases need care. `getThemeLabelRes` must return 0 for negative values and anything above 2, so garbage in Prefs neither labels nor pre-checks. The entry builder loops only over the offered count, and every index in that range maps to a real string, so it never calls `getString(0)`. `onTheme` only ever receives indices from the list it offered, so its behaviour for those is exactly what it is now. The theme tag constant, `onOptionsItemSelected` and the public fields stay as they are, so the existing test that fetches the dialog by tag and presses the home item behaves the same.

`Build` is still needed by the version helper. The only new import is `FragmentManager`, used to avoid calling `getSupportFragmentManager` twice in `showTheme`.

A test should open the settings screen, show the chooser, and recreate the activity. It should then click entry 1 on the restored dialog and assert that the dialog is gone, that the stored theme is 1 and that the row reads night. A second test at or below P should seed a stored 2 and check that the row keeps its layout text and that the list shows two entries with no checked item. A third, above P, should check that all three entries are offered in light, night, system-default order.

@@ -3,6 +3,8 @@
  * that opens the privacy policy in a viewer. The theme dialog reports the chosen index through
  * themeListener to onTheme. onTheme stores it in Prefs, applies it through Common and updates the
  * label. Index 2, the system default, is offered and labelled only on Android versions above P.
+ * The label, the dialog entries and its pre-checked entry all come from one index-to-label mapping,
+ * and a theme dialog restored after recreation is given a listener bound to the new instance.
  */
 package kr.co.galbenix.converter.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
 
@@ -30,6 +33,12 @@
 
     /** dialog tag for theme selection */
     public static final String TAG_DIALOG_THEME_SELECTION  = "TAG_DIALOG_THEME_SELECTION";
+    /** theme index: light */
+    private static final int THEME_LIGHT           = 0;
+    /** theme index: night */
+    private static final int THEME_NIGHT           = 1;
+    /** theme index: follow the system setting, offered only above P */
+    private static final int THEME_SYSTEM_DEFAULT  = 2;
     public TextView    m_tv_theme;
     public TextView    m_tv_buildversion;
 
@@ -41,35 +50,78 @@
     private void onTheme(int which) {
         Prefs.setTheme(this, which);
         Common.applyTheme(which);
-        // 0: light, 1: night, 2: system default
-        if ( 0 == which) {
-            m_tv_theme.setText(R.string.label_theme_light);
-        } else if ( 1 == which) {
-            m_tv_theme.setText(R.string.label_theme_night);
-        } else if ( 2 == which)
-        {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-
-                m_tv_theme.setText(R.string.label_theme_system_default);
+        updateThemeLabel(which);
+    }
+
+    /**
+     * Whether the system default choice is offered on this device.
+     */
+    private static boolean isSystemDefaultSupported() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
+    }
+
+    /**
+     * Number of theme choices offered on this device: three above P, two otherwise.
+     */
+    private static int getThemeCount() {
+        return isSystemDefaultSupported() ? 3 : 2;
+    }
+
+    /**
+     * Label resource for a theme index, or 0 if the index is not offered on this device.
+     * 0: light, 1: night, 2: system default (above P only).
+     */
+    private static int getThemeLabelRes(int which) {
+        if ( THEME_LIGHT == which ) {
+            return R.string.label_theme_light;
+        } else if ( THEME_NIGHT == which ) {
+            return R.string.label_theme_night;
+        } else if ( THEME_SYSTEM_DEFAULT == which && isSystemDefaultSupported() ) {
+            return R.string.label_theme_system_default;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the label for the index; an index not offered on this device keeps the current text.
+     */
+    private void updateThemeLabel(int which) {
+        int res = getThemeLabelRes(which);
+        if ( res != 0 ) {
+            m_tv_theme.setText(res);
+        }
+    }
+
+    /**
+     * Dialog entries in index order, one per theme offered on this device.
+     */
+    private String[] getThemeLabels() {
+        String[] label = new String[getThemeCount()];
+        for (int i = 0; i < label.length; i++) {
+            label[i] = getString(getThemeLabelRes(i));
+        }
+        return label;
+    }
+
+    private void attachThemeListener(DialogList dlg) {
+        dlg.setOnClickListener(new SettingActivity.themeListener(this));
+    }
+
+    private void showTheme() {
+        // If a dialog is found under the tag, no new one is created; a dialog restored after
+        // recreation already got its listener in onCreate. The list has three entries above P
+        // and two otherwise. The stored theme index is pre-checked only if the list offers it;
+        // otherwise nothing is checked.
+        FragmentManager fm = getSupportFragmentManager();
+        DialogList dlg = (DialogList) fm.findFragmentByTag(TAG_DIALOG_THEME_SELECTION);
+        if ( dlg == null ) {
+            int checked = Prefs.getTheme(this);
+            if ( getThemeLabelRes(checked) == 0 ) {
+                checked = -1;
             }
-        }
-    }
-
-    private void showTheme() {
-        // If a dialog is found under the tag, no new one is created and no listener is set. The
-        // list has three entries above P and two otherwise, and the stored theme index is
-        // pre-checked.
-        DialogList dlg = (DialogList) getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_THEME_SELECTION);
-        if ( dlg == null ) {
-            String[] label;
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                label = new String[] {getString(R.string.label_theme_light), getString(R.string.label_theme_night), getString(R.string.label_theme_system_default)};
-            } else {
-                label = new String[] {getString(R.string.label_theme_light), getString(R.string.label_theme_night)};
-            }
-            dlg = DialogList.createSingleChoice(R.string.label_theme, label, Prefs.getTheme(this));
-            dlg.setOnClickListener(new SettingActivity.themeListener(this));
-            dlg.show(getSupportFragmentManager(), TAG_DIALOG_THEME_SELECTION);
+            dlg = DialogList.createSingleChoice(R.string.label_theme, getThemeLabels(), checked);
+            attachThemeListener(dlg);
+            dlg.show(fm, TAG_DIALOG_THEME_SELECTION);
         }
     }
 
@@ -108,15 +160,12 @@
         m_tv_theme = findViewById(R.id.settings_tv_theme);
         // Same index-to-label mapping as onTheme; any other value, or 2 at or below P, keeps the
         // layout's text.
-        int theme = Prefs.getTheme(this);
-        if ( 0 == theme) {
-            m_tv_theme.setText(R.string.label_theme_light);
-        } else if ( 1 == theme) {
-            m_tv_theme.setText(R.string.label_theme_night);
-        } else if ( 2 == theme) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                m_tv_theme.setText(R.string.label_theme_system_default);
-            }
+        updateThemeLabel(Prefs.getTheme(this));
+        // A theme dialog restored after recreation comes back without its listener; give it one
+        // bound to this instance so a choice is still applied and closes the dialog.
+        DialogList restored = (DialogList) getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_THEME_SELECTION);
+        if ( restored != null ) {
+            attachThemeListener(restored);
         }
         m_tv_buildversion = findViewById(R.id.settings_tv_buildversion);
         m_tv_buildversion.setText(Common.getVersion(this));
@@ -156,7 +205,7 @@
 
     /**
      * Closes the dialog, then applies the choice only while the activity is still reachable
-     * through the weak reference.
+     * through the weak reference. A new one is set on a restored dialog for each new activity.
      */
     public static class themeListener implements DialogInterface.OnClickListener {
 
